Task labels on the lifecycle timeline wrap inside a narrow column, but every task gets the same fixed row height, so a label of several lines runs into the labels above and below it. The ring marking the current position is squeezed into a task-sized row too, and the view's height never allows for it. Each task row should take the room its label needs, the ring should clear its neighbours, and both the view and the height reported to the states bar should grow to match. Short labels must keep their present spacing, and reminders must look as they do now.

The timeline steps down the view with one fixed distance per task. In onDraw each task is painted at realY1, and then realY1 advances by taskRowHeight whatever the label holds. The label itself is a StaticLayout built at taskTextWidth, so it wraps, and it is centred on the connector's end. Nothing connects the number of wrapped lines to the distance travelled, so a tall label spreads equally upwards and downwards into the rows beside it.

The same assumption appears a second time in bindMilestone, which reserves getNextTasks().size() * taskRowHeight. Even if onDraw moved further for a tall label, the view would not be any taller, and the tasks would drift into the bottom reminders or off the end. The real cause is that one piece of arithmetic reserves space and another spends it, and neither asks the row how tall it is.

The current-position marker has its own version of this. onDraw gives it one task row, although the ring uses currentRadius, which is a different dimension from the task circle's. bindMilestone does not count that row at all; it only fits because the base height has slack. With the fallback radius of 30 and a task row of 30, the ring's edge reaches exactly to the centre of the task circle above it and of the one below.

A worked case with the fallbacks: a milestone that has a successor, is not current, has no reminders, and has three tasks whose labels measure 20, 72 and 20 px. The first reminder position is 118, so with the margin of 8 the tasks sit at 126, 156 and 186. Every label is shifted by the same taskLineOffset, so only the distances matter. The middle label needs 36 px on each side and its neighbours need 10, which is 46 px between centres, and only 30 is available. Both neighbours are overprinted, and the reserved height is 300 + 90 = 390.

I want a row to know its own height, and I want the same row to be used for reserving and for painting. So I introduce a small Row type with a height and a draw method, and three kinds of it: reminder, task and position marker. bindMilestone adds up heights and onDraw walks the rows through drawRows. The two can then only disagree if the tasks themselves change after binding.

For a task row the height is the larger of taskRowHeight and the label height plus compMargin. The circle and the label occupy separate columns, so the row needs the taller of the two, not their sum. Any label that fits within the plain row yields exactly taskRowHeight, which is what keeps short labels where they are today.

The circle has to move as well. If a tall row only pushed the following tasks down, its label would still climb into the previous one. I therefore shift the centre by half of the extra height. In the example the middle row becomes 80 px, its centre moves from 156 to 181, and the third task lands at 236. Both gaps are now 55 px against the 46 required, and the reserved height is 300 + 30 + 80 + 30 = 440.

The marker gets positionRowHeight, the larger of a task row and the ring's diameter plus compMargin. With the fallbacks that is 68, so its centre moves down by 19 and it stands 49 px from a plain neighbour on either side instead of 30. In the resource branch, where a task row is the task circle's diameter plus a margin, the distance comes to at least both radii plus compMargin whenever the ring is the larger circle, which clears it completely.

Counting the marker changes a number the bar receives. A current milestone with a successor and three short tasks goes from 390 to 458 with the fallbacks. MilestonesBar keeps the value returned by bindMilestone as the predecessor height, so it is important that both totals grow by the same amount; I add one figure to viewHeight and to predecessorViewHeight. The signature stays as it is.

I considered widening the label to whatever room the view has, which would avoid many wraps. But the height is fixed in bindMilestone, before the width is known, so that would mean measuring again after layout and telling the bar about a second height. Cutting labels off with an ellipsis would keep fixed rows but hide the task's name. taskTextWidth is a shared constant, so wrapping at that width can be measured at bind time with no layout pass.

I also considered building the task rows once and keeping them. At present onDraw reads getDoneTasks and getNotDoneTasks afresh, so a task that becomes done moves above the marker on the next repaint. Keeping the rows would freeze that order until the next bind. I build them in both places instead; a StaticLayout per label is already created on each draw, so painting costs much the same. A task that changes sides does not alter the sum, so the reserved height still holds.

The reserved count comes from the definition's next tasks, while painting uses the done and not-done tasks. They probably match, but I do not want the height to shrink where they do not, so the present figure stays as a floor under the summed rows. A task that is null or has no label still gets its circle and connector in a plain row. Deciding whether the marker belongs also means isCurrent has to be set before the rows are built, so that assignment moves ahead of the height calculation.

Reminders keep reminderRowHeight, their connector, icon and text. They become rows because the top reminders and the tasks share one running position, and because the top and bottom loops paint exactly the same thing; one ReminderRow serves both. The trigger text is still formatted at draw time. The marker row has to repaint the line from its own centre to the bottom of the view before the pending tasks go over it, so it reads the view's height and keeps its place between the done and pending rows.

Tests should pin the returned height against the layout params: 390 for three short labels on a non-current milestone with a successor under the fallbacks, more once one label wraps past the plain row, and a further positionRowHeight when the milestone is current. The last milestone should gain no marker row. A drawing check should confirm that the centres of short rows are unchanged and that neighbouring labels stay apart when the first, middle or last one is tall. These need an environment where StaticLayout really measures text.

@@ -5,7 +5,9 @@
  * stores the milestone and its successor, picks the reminders to show, sets the view height and
  * returns the height the states bar should use. onSizeChanged then derives the connector size from
  * the laid-out width, and onDraw lays out every element from the shared static geometry and
- * paints. Clicks are passed to the owning MilestonesBar, which manages selection.
+ * paints. Reminders, tasks and the current-position marker are Row objects that know their own
+ * height; bindMilestone adds those heights up and onDraw steps by them, so a task label that wraps
+ * gets the room it needs. Clicks are passed to the owning MilestonesBar, which manages selection.
  */
 package com.alnomex.evgenie.lifecycle.view;
 
@@ -91,6 +93,10 @@
     private static final int reminderLineOffset;
     private static final int taskLineOffset;
     private static final int currentInnerRadius;
+    /**
+     * Height of the row holding the current-position ring, never less than a plain task row.
+     */
+    private static final int positionRowHeight;
 
     /**
      * Set by bindMilestone and read by onDraw. Drawing before binding reaches the null milestone
@@ -106,8 +112,8 @@
      * Reminders of the next milestone with a negative trigger are drawn at the bottom of this
      * view, just above the next circle.
      */
-    private ArrayList<EvEventReminder> topReminders;
-    private ArrayList<EvEventReminder> bottomReminders;
+    private ArrayList<Row> topReminders;
+    private ArrayList<Row> bottomReminders;
     /**
      * Size of the connector from the circle to the label, recomputed on each size change.
      */
@@ -192,7 +198,8 @@
             smallStrokeWidth = (int) EvgenieApplication.getAppContext().getResources().getDimension(R.dimen.lifecycle_milestone_small_stroke_width);
 
             // A row is one circle diameter plus a margin, so stacked reminder or task circles
-            // never overlap. The fallback branch sets these two heights directly instead.
+            // never overlap. For tasks this is the minimum; a row with a taller label grows, see
+            // TaskRow. The fallback branch sets these two heights directly instead.
             reminderRowHeight = reminderRadius * 2 + compMargin;
             taskRowHeight = taskRadius * 2 + compMargin;
 
@@ -231,6 +238,9 @@
         // Radius of the filled dot inside the current-position ring, a third of the ring radius;
         // with the fallback 30 it is 9.
         currentInnerRadius = (int) (currentRadius * .33f);
+        // The ring may be larger than a task circle, so its row is sized from its own diameter;
+        // with the fallbacks that is 30 * 2 + 8 = 68.
+        positionRowHeight = Math.max(taskRowHeight, currentRadius * 2 + compMargin);
 
         // Stroke widths are applied after the branch so they use whichever values it set. The main
         // circle and line get the thick stroke; reminders, tasks and the current marker get the
@@ -314,9 +324,7 @@
                     // Only reminders with a trigger of zero or more are shown under this
                     // milestone's circle.
                     if (reminder.getTrigger() >= 0) {
-                        topReminders.add(reminder);
-                        viewHeight += reminderRowHeight;
-                        predecessorViewHeight += reminderRowHeight;
+                        topReminders.add(new ReminderRow(reminder));
                     }
                 }
             }
@@ -326,17 +334,27 @@
                     // Negative triggers of the next milestone are shown here, at the bottom of
                     // this view, not at the top of the next one.
                     if (reminder.getTrigger() < 0) {
-                        bottomReminders.add(reminder);
-                        viewHeight += reminderRowHeight;
-                        predecessorViewHeight += reminderRowHeight;
+                        bottomReminders.add(new ReminderRow(reminder));
                     }
                 }
             }
-            // Each shown reminder and each next task adds one row to both heights. With the
-            // fallbacks, a milestone with a successor, two shown top reminders and three next
-            // tasks gives 300 + 2 * 50 + 3 * 30 = 490.
-            viewHeight += milestone.getMilestoneDef().getNextTasks().size() * taskRowHeight;
-            predecessorViewHeight += milestone.getMilestoneDef().getNextTasks().size() * taskRowHeight;
+            int reminderRowsHeight = sumHeights(topReminders) + sumHeights(bottomReminders);
+            viewHeight += reminderRowsHeight;
+            predecessorViewHeight += reminderRowsHeight;
+
+            // Set before the task rows are built, because a current milestone gets a marker row.
+            isCurrent = MilestoneHelper.isCurrent(milestone);
+            isDone = MilestoneHelper.isBeforeCurrent(milestone);
+
+            // The rows that onDraw will paint are measured here, wrapped labels and marker
+            // included. One plain row per next task is the least that is reserved. With the
+            // fallbacks, a milestone that is not current, with a successor, two shown top
+            // reminders and three next tasks with short labels gives 300 + 2 * 50 + 3 * 30 = 490.
+            // If one of those labels is 72 px tall, its row takes 72 + 8 = 80 and the sum is 540.
+            int plainTaskRowsHeight = milestone.getMilestoneDef().getNextTasks().size() * taskRowHeight;
+            int taskRowsHeight = Math.max(plainTaskRowsHeight, sumHeights(buildTaskRows()));
+            viewHeight += taskRowsHeight;
+            predecessorViewHeight += taskRowsHeight;
             // A view created in code has no layout params yet, so new full-width ones are set.
             // Otherwise only the height of the existing ones is changed.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -345,9 +363,6 @@
             } else {
                 layoutParams.height = viewHeight;
             }
-
-            isCurrent = MilestoneHelper.isCurrent(milestone);
-            isDone = MilestoneHelper.isBeforeCurrent(milestone);
 
             // A click hands this view to the bar, which deselects the other milestone views,
             // informs its listener and selects this one.
@@ -440,90 +455,165 @@
             // Centre of the first top reminder circle, one margin below the main circle. With the
             // fallbacks this is 80 + 30 + 8 = 118, and each later row adds 50.
             int ry1 = circleRadius * 2 + reminderRadius + compMargin;
-            for (EvEventReminder reminder : topReminders) {
-                // Each reminder gets a thin 15 degree connector from the small circle, the circle
-                // itself and a centred alarm icon. When formatReminderTrigger returns text, a
-                // label follows, with its baseline half a text size below the connector's end.
-                canvas.drawLine(lineMarginLeft + reminderRadius - smallStrokeWidth, ry1, lineMarginLeft + reminderRadius + reminderLineWidth, ry1 + reminderLineOffset, reminderPaint);
-                canvas.drawCircle(lineMarginLeft, ry1, reminderRadius, reminderPaint);
-                canvas.drawBitmap(alarmIcon, lineMarginLeft - alarmIcon.getWidth() / 2, ry1 - alarmIcon.getHeight() / 2, reminderPaint);
-
-                String reminderDesc = MilestoneHelper.formatReminderTrigger(reminder);
-                if (reminderDesc != null) {
-                    float reminderTextMargin = lineMarginLeft + reminderRadius + reminderLineWidth;
-                    canvas.drawText(reminderDesc, reminderTextMargin + smallTextMargin, ry1 + reminderLineOffset + reminderTextSize / 2, reminderPaint);
-                }
-                ry1 += reminderRowHeight;
-            }
-
-            // After the loop ry1 is one row past the last reminder; tasks start one margin lower.
-            int realY1 = ry1 + compMargin;
-            for (Task task : milestone.getDoneTasks()) {
-                drawTask(task, canvas, realY1);
-                realY1 += taskRowHeight;
-            }
-
-            // Marker for the current position between done and pending tasks
-            if (isCurrent && nextMilestone != null) {
-                // Drawn after the full-length done line, this repaints the line from the marker
-                // down in the not-done colour.
-                canvas.drawLine(lineMarginLeft, realY1, lineMarginLeft, viewHeight, lineNotDonePaint);
-                // currentPaint is shared and the previous draw left it filled, so the ring's
-                // stroke style is set again each time before use.
-                currentPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(lineMarginLeft, realY1, currentRadius, currentPaint);
-                currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(lineMarginLeft, realY1, currentInnerRadius, currentPaint);
-                // A tick from the left edge to the ring's outer edge.
-                canvas.drawLine(0, realY1, lineMarginLeft - currentRadius, realY1, currentPaint);
-                // The marker takes one task row, so pending tasks continue below it.
-                realY1 += taskRowHeight;
-            }
-
-            for (Task task : milestone.getNotDoneTasks()) {
-                drawTask(task, canvas, realY1);
-                realY1 += taskRowHeight;
-            }
+            ry1 = drawRows(canvas, topReminders, ry1);
+
+            // ry1 is now one row past the last reminder; tasks start one margin lower. The rows
+            // are built again on each draw, so a task done since binding moves above the marker.
+            drawRows(canvas, buildTaskRows(), ry1 + compMargin);
 
             // Reminders of the next milestone are anchored to the bottom of this view
             int ry2 = viewHeight - bottomReminders.size() * reminderRowHeight + compMargin;
             // The first bottom row's centre is viewHeight minus all bottom rows plus one margin.
             // For a 490 px view with two such reminders and the fallbacks, that is 490 - 100 + 8 =
             // 398, and the next is 448.
-            for (EvEventReminder reminder : bottomReminders) {
-                canvas.drawLine(lineMarginLeft + reminderRadius - smallStrokeWidth, ry2, lineMarginLeft + reminderRadius + reminderLineWidth, ry2 + reminderLineOffset, reminderPaint);
-                canvas.drawCircle(lineMarginLeft, ry2, reminderRadius, reminderPaint);
-                canvas.drawBitmap(alarmIcon, lineMarginLeft - alarmIcon.getWidth() / 2, ry2 - alarmIcon.getHeight() / 2, reminderPaint);
-
-                String reminderDesc = MilestoneHelper.formatReminderTrigger(reminder);
-                if (reminderDesc != null) {
-                    float reminderTextMargin = lineMarginLeft + reminderRadius + reminderLineWidth;
-                    canvas.drawText(reminderDesc, reminderTextMargin + smallTextMargin, ry2 + reminderLineOffset + reminderTextSize / 2, reminderPaint);
-                }
-                ry2 += reminderRowHeight;
-            }
+            drawRows(canvas, bottomReminders, ry2);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
 
     /**
-     * Static because it uses only the shared geometry. The circle and connector are drawn for
-     * every task, even a null one; the label is drawn only when the task, its definition and its
-     * label are all present.
-     */
-    private static void drawTask(Task task, Canvas canvas, int realY1) {
-        canvas.drawCircle(lineMarginLeft, realY1, taskRadius, taskPaint);
-        canvas.drawLine(lineMarginLeft + taskRadius - smallStrokeWidth, realY1, lineMarginLeft + taskRadius + taskLineWidth, realY1 + taskLineOffset, taskPaint);
-        if (task != null && task.getTaskDef() != null && task.getTaskDef().getLabel() != null) {
-            String taskLabel = task.getTaskDef().getLabel();
-            StaticLayout textLayout = new StaticLayout(taskLabel, taskPaint, taskTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-
-            canvas.save();
-            // The text starts past the connector's end and is centred vertically on it.
-            canvas.translate(lineMarginLeft + taskRadius + taskLineWidth + smallTextMargin, realY1 + taskLineOffset - textLayout.getHeight() / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
+     * Rows between the top and bottom reminders, in drawing order: done tasks, the marker for the
+     * current position if this milestone has one, then pending tasks.
+     */
+    private ArrayList<Row> buildTaskRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (Task task : milestone.getDoneTasks()) {
+            rows.add(new TaskRow(task));
+        }
+        if (isCurrent && nextMilestone != null) {
+            rows.add(new PositionRow());
+        }
+        for (Task task : milestone.getNotDoneTasks()) {
+            rows.add(new TaskRow(task));
+        }
+        return rows;
+    }
+
+    private static int sumHeights(ArrayList<Row> rows) {
+        int sum = 0;
+        for (Row row : rows) {
+            sum += row.height;
+        }
+        return sum;
+    }
+
+    /**
+     * Draws the rows one below the other. y is where the circle of a first row of plain height is
+     * centred; the returned value is the same position for a row that would follow the last one.
+     */
+    private static int drawRows(Canvas canvas, ArrayList<Row> rows, int y) {
+        for (Row row : rows) {
+            row.draw(canvas, y + row.centerOffset);
+            y += row.height;
+        }
+        return y;
+    }
+
+    /**
+     * Returns null when the task, its definition or its label is missing.
+     */
+    private static StaticLayout layoutTaskLabel(Task task) {
+        if (task == null || task.getTaskDef() == null || task.getTaskDef().getLabel() == null) {
+            return null;
+        }
+        return new StaticLayout(task.getTaskDef().getLabel(), taskPaint, taskTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+    }
+
+    /**
+     * One item on the vertical line. A row taller than the plain height of its kind has its centre
+     * moved down by half the difference, so the extra room is split above and below it.
+     */
+    private abstract static class Row {
+        final int height;
+        final int centerOffset;
+
+        Row(int height, int plainHeight) {
+            this.height = height;
+            this.centerOffset = (height - plainHeight) / 2;
+        }
+
+        abstract void draw(Canvas canvas, int centerY);
+    }
+
+    private static final class ReminderRow extends Row {
+        private final EvEventReminder reminder;
+
+        ReminderRow(EvEventReminder reminder) {
+            super(reminderRowHeight, reminderRowHeight);
+            this.reminder = reminder;
+        }
+
+        @Override
+        void draw(Canvas canvas, int centerY) {
+            // Each reminder gets a thin 15 degree connector from the small circle, the circle
+            // itself and a centred alarm icon. When formatReminderTrigger returns text, a
+            // label follows, with its baseline half a text size below the connector's end.
+            canvas.drawLine(lineMarginLeft + reminderRadius - smallStrokeWidth, centerY, lineMarginLeft + reminderRadius + reminderLineWidth, centerY + reminderLineOffset, reminderPaint);
+            canvas.drawCircle(lineMarginLeft, centerY, reminderRadius, reminderPaint);
+            canvas.drawBitmap(alarmIcon, lineMarginLeft - alarmIcon.getWidth() / 2, centerY - alarmIcon.getHeight() / 2, reminderPaint);
+
+            String reminderDesc = MilestoneHelper.formatReminderTrigger(reminder);
+            if (reminderDesc != null) {
+                float reminderTextMargin = lineMarginLeft + reminderRadius + reminderLineWidth;
+                canvas.drawText(reminderDesc, reminderTextMargin + smallTextMargin, centerY + reminderLineOffset + reminderTextSize / 2, reminderPaint);
+            }
+        }
+    }
+
+    /**
+     * The circle and connector are drawn for every task, even a null one; the label is drawn only
+     * when there is one. Circle and label stand in separate columns, so the row is as tall as the
+     * taller of the two, plus the margin.
+     */
+    private static final class TaskRow extends Row {
+        private final StaticLayout label;
+
+        TaskRow(Task task) {
+            this(layoutTaskLabel(task));
+        }
+
+        private TaskRow(StaticLayout label) {
+            super(label == null ? taskRowHeight : Math.max(taskRowHeight, label.getHeight() + compMargin), taskRowHeight);
+            this.label = label;
+        }
+
+        @Override
+        void draw(Canvas canvas, int centerY) {
+            canvas.drawCircle(lineMarginLeft, centerY, taskRadius, taskPaint);
+            canvas.drawLine(lineMarginLeft + taskRadius - smallStrokeWidth, centerY, lineMarginLeft + taskRadius + taskLineWidth, centerY + taskLineOffset, taskPaint);
+            if (label != null) {
+                canvas.save();
+                // The text starts past the connector's end and is centred vertically on it.
+                canvas.translate(lineMarginLeft + taskRadius + taskLineWidth + smallTextMargin, centerY + taskLineOffset - label.getHeight() / 2);
+                label.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Marker for the current position between done and pending tasks. Not static, because it needs
+     * the height of the view it is drawn in.
+     */
+    private final class PositionRow extends Row {
+        PositionRow() {
+            super(positionRowHeight, taskRowHeight);
+        }
+
+        @Override
+        void draw(Canvas canvas, int centerY) {
+            // Drawn after the full-length done line, this repaints the line from the marker
+            // down in the not-done colour.
+            canvas.drawLine(lineMarginLeft, centerY, lineMarginLeft, viewHeight, lineNotDonePaint);
+            // currentPaint is shared and the previous draw left it filled, so the ring's
+            // stroke style is set again each time before use.
+            currentPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(lineMarginLeft, centerY, currentRadius, currentPaint);
+            currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(lineMarginLeft, centerY, currentInnerRadius, currentPaint);
+            // A tick from the left edge to the ring's outer edge.
+            canvas.drawLine(0, centerY, lineMarginLeft - currentRadius, centerY, currentPaint);
         }
     }
 
